Once unit names in a category have been shortened to fit the screen, they stay shortened for good. A later call with a wider width leaves them cut, and a narrower call cuts the already-cut text again. Abbreviation should always start from each unit's full name, so that names which fit again get their full form back.

Today abbreviateUnits reads each unit's current name from categories[categoryIndex].items and, if textFont.stringWidth of it exceeds maxWidth, writes back the longest fitting prefix plus "...". It writes straight into the shared unit objects, and names that already fit are left alone. So the only input the method ever sees is whatever the previous call left behind. Take a font at 10 units per character, an ellipsis of 30, and "Сантиметры" (width 100). With maxWidth 80 the name becomes "Санти...". A later call with maxWidth 120 measures "Санти..." at 80, finds it fits, and keeps it, although the full name would now fit too. Once lost, the full text cannot be recovered from the unit.

The fix is to remember each unit's full name the first time the method meets it, and always shorten from that. When the remembered full name fits, the method writes it back, which restores it. In the example the second call then yields "Сантиметры" again. A following call with maxWidth 60 gives "Сан..." both before and after the change, because a kept prefix is always a prefix of the full name. The visible difference is restoration, plus the comment that promised re-shortening of ellipsis names has to be rewritten.

I considered a Hashtable keyed by the unit, but it would rely on Operation's equals and hashCode, and convert already compares units with equals, so those may well be value-based. Two "бар" volume rows or the two "ф" mass rows could then collide. I keep two arrays per category instead. One holds the unit objects seen at each position, and the other holds their full names. A unit is matched by identity (!=), so a different object placed at a position gets its own name read afresh. That matters for the currency category, whose items are overwritten by System.arraycopy when rates are loaded. MainCanvas abbreviates that category too. Reloaded currencies are probably fresh objects, so their names are read anew. Both arrays are sized from categories.length and initialised after categories, so static order is fine.

Edge cases: a category with zero items gets zero-length arrays and the loop runs zero times, as before. The placeholder returned by getUnits is still never touched, because the loop walks items directly. If a category's item count changes, its memory is reset. Any unit object that survived the change while shortened would then be remembered by its shortened name. I accept this because the only category whose contents change is probably refilled with new objects. The "..." fallback when not even one character fits, and the trim of a trailing space, stay as they are.

A test should abbreviate one category at a narrow width and then at a wide one, and check that the full names come back. It should also check that a narrow call after a medium one gives the same result as a single narrow call. Finally, after replacing a unit object at some index, the new object's own name should be used.

@@ -242,22 +242,43 @@
     }
     
     /**
+     * Full names of the units abbreviateUnits has visited, kept per category and position next to
+     * the unit object each name was read from. A unit is recognised by identity, so a unit object
+     * put in its place later, such as a reloaded currency, has its own name read afresh.
+     */
+    private static final Operation[][] seenUnits = new Operation[categories.length][];
+    private static final String[][] fullNames = new String[categories.length][];
+    
+    /**
      * Any unit name wider than maxWidth in textFont is replaced by its longest fitting prefix plus
-     * "...". The change is written into the shared static units. A later call with a smaller width
-     * therefore shortens names that already end in the ellipsis.
+     * "...". The change is written into the shared static units, but the prefix is always taken
+     * from the full name remembered for that unit, so a later call with a wider maxWidth restores
+     * names that fit again, and a narrower one never shortens an already shortened name.
      */
     public static void abbreviateUnits(int categoryIndex, int maxWidth,
             TextFont textFont) {
         final String ellipsis = "...";
         // The ellipsis width is measured once and reused for every unit and every prefix length.
         final int ellipsisWidth = textFont.stringWidth(ellipsis);
+        final Operation[] units = categories[categoryIndex].items;
+        
+        // A category whose item count changed since the last call starts its memory afresh.
+        if (seenUnits[categoryIndex] == null || seenUnits[categoryIndex].length != units.length) {
+            seenUnits[categoryIndex] = new Operation[units.length];
+            fullNames[categoryIndex] = new String[units.length];
+        }
         
         // The loop walks the category's items directly rather than going through getUnits, so the
         // placeholder is never touched. A category with zero items loops zero times.
-        for (int unitIndex = 0; unitIndex < categories[categoryIndex].items.length; unitIndex++) {
-            final String name = categories[categoryIndex].items[unitIndex].name;
+        for (int unitIndex = 0; unitIndex < units.length; unitIndex++) {
+            final Operation unit = units[unitIndex];
+            if (seenUnits[categoryIndex][unitIndex] != unit) {
+                seenUnits[categoryIndex][unitIndex] = unit;
+                fullNames[categoryIndex][unitIndex] = unit.name;
+            }
+            final String name = fullNames[categoryIndex][unitIndex];
             
-            // Names that already fit are left unchanged.
+            // Names whose full form fits are given that full form, see the else branch below.
             if (textFont.stringWidth(name) > maxWidth) {
                 // Starts at one character, so the loop below tests growing prefixes from the
                 // shortest up.
@@ -277,8 +298,10 @@
                 // If not even one character fits beside the ellipsis, prefixLength stays at 1, and
                 // the name becomes just "...". trim drops a space left at the cut, so a kept
                 // prefix "Брит. " becomes "Брит." before the ellipsis is appended.
-                categories[categoryIndex].items[unitIndex].name =
-                        name.substring(0, prefixLength - 1).trim() + ellipsis;
+                unit.name = name.substring(0, prefixLength - 1).trim() + ellipsis;
+            } else {
+                // A full name that fits again, for example after a wider maxWidth, is restored.
+                unit.name = name;
             }
         }
     }
